Renaming a villager from the ledger gives the player no word on what happened. A name that is too long is silently cut short, and a blank or whitespace-only name quietly wipes the villager's name. Players should get a short chat confirmation naming the result. It should say when the name was shortened to fit, and when the name was cleared rather than set.

Today the rename path cleans the incoming text and then applies it with `villager.func_96094_a(clean)`. The cleaning strips formatting codes, trims, and cuts to `MAX_NAME_LENGTH`. Nothing is said back to the player. The only feedback is the fresh view that `handle` sends afterwards, and that view only shows the new name if the refresh picks it up. The player typed a name but has no clear signal that the rename landed. They are also not told that their name was truncated, or that an empty input counted as "clear the name". The existing comment even notes that an empty result is still applied, so this case is expected rather than rare. The other page actions in this class, such as bookmark and ward, do confirm through `tell` with a `Feedback` tone, so rename stands out against them.

I keep the work inside `rename` itself. The truncation branch already knows when it cuts, so I record that in a local flag instead of comparing lengths later. After applying the name, I pick the message. An empty `clean` gets an INFO-toned "Name cleared", probably because setting an empty custom name removes it. Anything else gets a GOOD-toned "Renamed to …", with a suffix when the name was shortened. I could check the name against the villager's current custom name and stay quiet when nothing changes. But that means reading entity state this class does not read yet, and a confirmation is harmless even then. Putting the message in `handle` instead would split the rename outcome away from the code that knows about truncation.

Some edge cases. A name of only spaces trims to empty and reports "Name cleared". A name that is only formatting codes strips to empty the same way. Since `clean` has already been through `TextFormatting.func_110646_a`, passing it into `tell`, which strips again, changes nothing. The early returns keep their behaviour. A missing entry stays silent, and an unloaded villager still gets the existing gray hint. Nothing about the stored book or the view format changes. The method needs a doc comment describing the new feedback, and the comment about empty results has to be rewritten to match.

Two examples. First, a 41-character name "Bartholomew the Exceedingly Patient Smith". Today the villager silently gets its first 35 characters, "Bartholomew the Exceedingly Patient". Afterwards it gets the same name, plus "Renamed to Bartholomew the Exceedingly Patient (cut to 35 characters)". Second, an input of "   ". Today it sets an empty name with no message. Afterwards it sets the same empty name and the player reads "Name cleared".

A test should send `ACTION_RENAME` through `handle` with an over-long name, an ordinary name and a blank name, against a loaded villager in the book. It should check the villager's resulting custom name and the notice each case produces. It should also check that an unloaded villager still gets only the existing hint.

@@ -342,6 +342,10 @@
         tell(player, Feedback.GOOD, "Ward: " + mode.getLabel());
     }
 
+    /**
+     * Renames the entry's loaded villager and confirms the result in chat: the new name, a note
+     * when it had to be shortened, or that the name was cleared when nothing was left.
+     */
     private static void rename(EntityPlayerMP player, ItemStack stack, UUID id, String name) {
         QuestEntry entry = QuestLog.find(stack, id);
         if (entry == null) {
@@ -358,12 +362,22 @@
         // Strip formatting codes, trim, and cap the length.
         String clean = TextFormatting.func_110646_a(name == null ? "" : name);
         clean = clean == null ? "" : clean.trim();
+        boolean shortened = false;
         if (clean.length() > MAX_NAME_LENGTH) {
             clean = clean.substring(0, MAX_NAME_LENGTH);
-        }
-
-        // An empty result is still applied to the villager.
+            shortened = true;
+        }
+
+        // An empty result is still applied to the villager, and is reported as a cleared name.
         villager.func_96094_a(clean);
+        if (clean.isEmpty()) {
+            tell(player, Feedback.INFO, "Name cleared");
+        } else if (shortened) {
+            tell(player, Feedback.GOOD,
+                    "Renamed to " + clean + " (cut to " + MAX_NAME_LENGTH + " characters)");
+        } else {
+            tell(player, Feedback.GOOD, "Renamed to " + clean);
+        }
     }
 
     private static void markOnAtlas(EntityPlayerMP player, ItemStack stack, UUID id,
